The molotov test only ever throws from a survival player, so nothing checks what happens to a creative player's stack when the molotov lands. The javelin and grenade test already requires a creative thrower to keep every item. The molotov should be held to the same rule, still lighting its fire ring for either thrower, including on the negative side of the world.

The molotov test runs two passes, centred at 10 and at -11. Each pass builds stone, throws a molotov straight down from a player fixed to GameType.SURVIVAL, and ticks the molotov once. It then checks three things: the stack falls from 2 to 1 only after that tick, the 3×3 ring at y 64 is fire except for the two stone cells, and the floor stays stone. The javelin and grenade test runs both SURVIVAL and CREATIVE and expects a creative thrower to keep the whole stack. The molotov takes its item at a different moment, on landing rather than on throwing, so it probably decides whether to consume the item in different code. That path has no creative check at all today. A creative thrower losing a molotov when it lands would go unnoticed.

I want the molotov passes to mirror the game-mode coverage of the javelin test. The loop over a plain int array becomes a table of rows, each holding a centre and a mode, in the same Object[][] style the javelin test already uses, with (int) and (GameType) casts. I do not want to nest a mode loop inside the centre loop. The world is shared, so a second throw at the same centre would land on cells the first throw already set on fire, and the fire assertions could pass without the second molotov doing anything. Creative passes therefore get their own centres, 30 and -31. These are at least 20 away from 10 and -11, and from each other, so the stone and the ±2 ring of one pass cannot reach another. The negative centre keeps the flooring check meaningful for the creative thrower too. At -31 the player stands at -30.5, which Math.floor takes to -31 but an int cast takes to -30.

Only the stack count differs by mode. Just after the throw the stack is still 2 in every pass. After the tick it is 1 for SURVIVAL and stays 2 for CREATIVE. The fire ring, the surviving stone cells, the floor check, the damage of 1 and the shown item are asserted the same way for every pass. So a creative throw must still burn the ring. For example, at centre 30 in CREATIVE, cells x and z from 29 to 31 must be fire except (31, 30) and (31, 31), and the stack must read 2 after the tick. Under the present lines that case is never exercised.

The player now gets func_71033_a(mode) instead of the hard-coded SURVIVAL. The two stack assertions gain a message with the centre and mode, so a failure names its pass. Some comments become false and need mending: the one that names only two passes, the one about -11 flooring, and the one saying the stack drops to 1. I also rename the method so it ends with FromASurvivalThrowerOnly, like the javelin test. Nothing else refers to a test method name, so this is safe.

No check is loosened. The survival passes at 10 and -11 assert exactly what they assert today, and the creative passes add a stricter expectation on top of them.

@@ -92,20 +92,24 @@
 	}
 
 	@Test
-	void molotovThrownAtTheGroundSetsFireOnTheLandingCellAndTheAirOfTheRingAndTakesOne() {
+	void molotovThrownAtTheGroundSetsFireOnTheLandingCellAndTheAirOfTheRingAndTakesOneFromASurvivalThrowerOnly() {
 		// Below zero the landing cell is still the one the molotov lies in, and a block beside it stays.
-		for (int o : new int[] { 10, -11 }) {
-			// The two passes sit around 10 and -11, far apart, so the stone and fire from the
-			// first pass cannot touch the cells checked in the second.
+		// Each row holds the centre of a pass and the game mode of its thrower.
+		Object[][] passes = { { 10, GameType.SURVIVAL }, { -11, GameType.SURVIVAL }, { 30, GameType.CREATIVE }, { -31, GameType.CREATIVE } };
+		for (Object[] pass : passes) {
+			int o = (int) pass[0];
+			GameType mode = (GameType) pass[1];
+			// The passes sit around 10, -11, 30 and -31, at least 20 apart, so the stone and fire
+			// from one pass cannot touch the cells checked in another.
 			world.func_180501_a(new BlockPos(o, 63, o), Blocks.field_150348_b.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(o + 1, 64, o), Blocks.field_150348_b.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(o + 1, 64, o + 1), Blocks.field_150348_b.func_176223_P(), 3);
 			world.entities.clear();
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
-			player.func_71033_a(GameType.SURVIVAL);
-			// With o = -11 the player is placed at x and z -10.5, which Math.floor takes to -11
-			// but an int cast takes to -10, so the asserts below pass only if the landing cell is
-			// floored.
+			player.func_71033_a(mode);
+			// With o = -11 or -31 the player is placed at x and z -10.5 or -30.5, which Math.floor
+			// takes to -11 or -31 but an int cast takes to -10 or -30, so the asserts below pass
+			// only if the landing cell is floored.
 			player.func_70107_b(o + 0.5, 64, o + 0.5);
 			player.field_70125_A = 90;
 			ItemStack stack = new ItemStack(MolotovCocktailItem.block, 2);
@@ -113,12 +117,13 @@
 			MolotovCocktailItem.ArrowCustomEntity molotov = (MolotovCocktailItem.ArrowCustomEntity) world.entities.get(0);
 			assertEquals(1, molotov.func_70242_d());
 			assertSame(MolotovCocktailItem.block, molotov.func_184543_l().func_77973_b());
-			// The stack is still 2 just after the throw and drops to 1 only after the molotov's
-			// first tick, so the item is taken on landing, not on throwing.
-			assertEquals(2, stack.func_190916_E());
+			// The stack is still 2 just after the throw. For a survival thrower it drops to 1 only
+			// after the molotov's first tick, so the item is taken on landing, not on throwing; a
+			// creative thrower keeps both.
+			assertEquals(2, stack.func_190916_E(), o + " " + mode);
 			molotov.func_70071_h_();
 			assertTrue(molotov.field_70128_L);
-			assertEquals(1, stack.func_190916_E());
+			assertEquals(mode == GameType.SURVIVAL ? 1 : 2, stack.func_190916_E(), o + " " + mode);
 			// Worked for o = 10: at y 64, every cell with x and z from 9 to 11 must be fire except
 			// (11, 10) and (11, 11), which keep their stone; cells two away may be fire or air.
 			for (int dx = -2; dx <= 2; dx++)
